Every time an update is started, the APK for that version is deleted and downloaded again from scratch, even when an earlier attempt already fetched the whole file. A user who backs out of the installer, or who had the app in the background when the download finished, has to wait for the full download again. We want a completely downloaded APK for the same version to be reused, with the caller's callbacks behaving as if the download had finished at once. An interrupted download must never be mistaken for a finished one.

Right now `DownloadBinder.start` builds the target as `app_<clientVersion>.apk` in the download folder. If that file exists it deletes it, and then it calls `RequestCenter.downLoadFile` with the same path. The listener posts `onStart`, the throttled progress and, from `onResponse`, `onFinish` followed by `onInstallAppAndAppOnForeground`. When the app is in the background, that last call returns false and the APK is deliberately left on disk, as the log message says. The next `start` for the same version then deletes that very file and downloads it again.

The file cannot simply be reused in its current form, because the code never tells a finished APK from a half-written one. The download writes straight to the final name. A failure in `onDownloadFailed`, or the process dying mid-transfer, leaves a truncated file at exactly the path a finished download would have. If I reused "whatever exists", a broken file could reach the installer. So the name itself has to carry the meaning "complete".

My approach is to download into a sibling file, the final path plus a `.part` suffix. Only in `onResponse` is it renamed to `app_<version>.apk`. From then on, a file under the final name exists only if a download ran to its end. `start` can check `apk.isFile() && apk.length() > 0` and skip the network entirely. The rename happens inside `onResponse` itself, before the main-thread post. That listener is probably called on the download thread, so the file-system work stays off the main thread, just as the writing does.

There are alternatives. One is to compare the file size with the size the server reports. That needs the server to be asked first, and `VersionInfo` may not carry a size or a checksum. I shouldn't assume fields that aren't used here. Another is to store a marker file next to the APK, but that is a second file whose state can drift from the first. A rename is atomic on the same directory, needs nothing beyond `java.io.File`, and keeps the final file name unchanged. Anything that relies on `app_<version>.apk` still finds it.

If the rename fails (`renameTo` returns false), I don't want to turn a good download into an error. Today the user would be offered the install. So in that case I log a warning and hand the `.part` file on to the callbacks, as today's code hands on whatever `onResponse` gave. The only loss is that the next start downloads again. I also guard against a null `file`, which the current code never dereferences before the callbacks.

The delivery code in `onResponse` calls `onFinish`, then the install, then logs when the app is backgrounded. It is now needed from two places, so I move it into a private `deliverFile(File)` with the same null check on `mCallback` and the same log text. `onResponse` keeps setting `mDownloading = false` on the main thread before delivering, as it does now. The reuse path never sets the flag, so it never has to clear it.

For the reuse path I want the caller to see the same sequence a real download produces. The caller probably opens a progress dialog in `onStart`, sizes it in `setMax` and closes it in `onFinish`. So `postReuse` posts one runnable that calls `onStart`, then `setMax(total)` and `onProgress(100, total)`, with total being the file's length, then `deliverFile`. This matches the existing order, where `setMax` comes once just before the first progress report. Everything still runs on the main thread, as the class comment promises.

Take an example. Version 12 was downloaded completely earlier, and the app was in the background, so `app_12.apk` of, say, 8,000,000 bytes is sitting in the folder. Today a new `start` with clientVersion 12 deletes it, starts a new transfer, and reports progress 0 through 100 before installing. With the change, `start` sees a non-empty regular file. It posts `onStart`, `setMax(8000000)`, `onProgress(100, 8000000)`, `onFinish(app_12.apk)` and the install. No request is made and `mDownloading` stays false.

A second example covers the interrupted download. Version 13 failed halfway, so today `app_13.apk` holds a fragment and the next start deletes it and begins again. With the change the fragment lives in `app_13.apk.part`. `onDownloadFailed` now deletes it right away instead of leaving the fragment on storage. Should that deletion not happen, for instance because the process died, the next `start` finds no `app_13.apk`. It deletes any leftover `.part` and downloads into a fresh one. The final name is never touched by an incomplete transfer.

A few edge cases remain. A zero-length file or a directory under the final name is not reused; it is deleted as before, and a download follows. The order in `start` changes slightly. `mDownloading = true` is now set after the reuse check, so a start that reuses a file does not block a later start. That later start would find the same file and reuse it too. The early return for an already running download still comes first, before any file checks, and the callback is still replaced first. The error for a missing URL is unchanged, and it still fires even when a matching APK exists. That seems right, because without a URL the version info is not trustworthy.

One weakness I accept: a truncated `app_<version>.apk` left by an older build of the app, which wrote to the final name directly, would be taken for complete. That needs the old build to fail downloading a version and the user to then land on this code without installing that version. It is probably rare, and the installer would reject a broken archive instead of installing it. A checksum in `VersionInfo` would close that gap. That is a separate change that depends on the server.

The download folder logic in `getApkDir` stays as it is. If external storage disappears between two starts, the folder becomes the cache folder and the earlier APK is simply not found. That costs one download, not a wrong file. Both folders are under the FileProvider paths, and the `.part` file lives next to the final one, so the rename never crosses directories.

The class comment gains a sentence saying a completely downloaded APK for the same version is handed on without a new download. Callers need to know that `onStart` may be followed immediately by `setMax`, a single `onProgress(100)` and `onFinish` without intermediate progress.

A test should cover these cases. A fully downloaded version must produce the callback order onStart, setMax, onProgress(100), onFinish and install, with no call to `RequestCenter`. A failed download must leave neither `app_<v>.apk` nor `app_<v>.apk.part` behind. After a successful download only `app_<v>.apk` should exist and its path should be what `onFinish` receives. An empty file under the final name must lead to a real download.

@@ -20,9 +20,13 @@
 /**
  * Bound service that downloads the new version's APK. Bind through bindService, then call
  * DownloadBinder.start. Every DownloadCallback method runs on the main thread.
+ * An APK that a former start downloaded completely for the same version is handed on again
+ * without a new download.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+    // A download is written under the APK's name plus this suffix and renamed once complete.
+    private static final String PART_SUFFIX = ".part";
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final DownloadBinder mBinder = new DownloadBinder();
     // The callback of the running download; a second start while one runs only replaces it.
@@ -50,12 +54,22 @@
                 postError("下载地址错误");
                 return;
             }
-            mDownloading = true;
-            File apk = new File(getApkDir(), "app_" + versionInfo.getClientVersion() + ".apk");
+            final File apk = new File(getApkDir(), "app_" + versionInfo.getClientVersion() + ".apk");
+            if (apk.isFile() && apk.length() > 0) {
+                // 完整的安装包已下载过, 直接使用
+                postReuse(apk);
+                return;
+            }
             if (apk.exists()) {
                 apk.delete();
             }
-            RequestCenter.downLoadFile(url, apk.getPath(), new DownloadListener() {
+            // 先写入临时文件, 下载完成后才改为正式文件名
+            final File part = new File(apk.getPath() + PART_SUFFIX);
+            if (part.exists()) {
+                part.delete();
+            }
+            mDownloading = true;
+            RequestCenter.downLoadFile(url, part.getPath(), new DownloadListener() {
                 private int mLastProgress = -1;
 
                 @Override
@@ -71,24 +85,28 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     Log.e(TAG, "下载失败", e);
+                    if (part.exists()) {
+                        part.delete();
+                    }
                     mDownloading = false;
                     postError("下载失败");
                 }
 
                 @Override
                 public void onResponse(final File file) {
+                    final File result;
+                    if (file != null && file.renameTo(apk)) {
+                        result = apk;
+                    } else {
+                        // 重命名失败时仍使用已下载的文件, 下次会重新下载
+                        Log.w(TAG, "安装包重命名失败:" + apk.getPath());
+                        result = file;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mDownloading = false;
-                            if (mCallback == null) {
-                                return;
-                            }
-                            mCallback.onFinish(file);
-                            if (!mCallback.onInstallAppAndAppOnForeground(file)) {
-                                // 应用在后台, 安装包留在下载目录
-                                Log.i(TAG, "应用不在前台, 未安装:" + file.getPath());
-                            }
+                            deliverFile(result);
                         }
                     });
                 }
@@ -130,6 +148,40 @@
     }
 
     /**
+     * Reports an APK that is already on disk as a download that finished at once: onStart, its
+     * size as max and at 100 percent, then onFinish and the install.
+     */
+    private void postReuse(final File apk) {
+        final long total = apk.length();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback == null) {
+                    return;
+                }
+                mCallback.onStart();
+                mCallback.setMax(total);
+                mCallback.onProgress(100, total);
+                deliverFile(apk);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished APK to the callback and starts the install; runs on the main thread.
+     */
+    private void deliverFile(File file) {
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.onFinish(file);
+        if (!mCallback.onInstallAppAndAppOnForeground(file)) {
+            // 应用在后台, 安装包留在下载目录
+            Log.i(TAG, "应用不在前台, 未安装:" + file.getPath());
+        }
+    }
+
+    /**
      * The app's external download folder, or its cache folder when external storage is missing;
      * both are under the FileProvider paths.
      */
